Saving a pixel buffer as a JPEG can report success for an image that was never fully written. If encoding fails, or the last bytes cannot be stored because the cache volume is full, the callback still receives the path and the caller opens an empty or truncated picture. The broken file also stays in the cache under its final name. The callback should get a path only when the complete image is there. The image should appear at its path only once complete, and a failed save should leave whatever was there untouched and clean up after itself.

The contract of this task is simple: the callback gets a path, and the path leads to a picture. onPostExecute honours its half, because it calls onPath only when the Boolean it receives is true. The weak half is doInBackground, which decides that Boolean. It returns false only when an IOException reaches its catch block, and the two most likely ways for a save to go wrong never get there.

The first is the encoder. Bitmap.compress does not throw when it cannot finish; it returns a boolean. The present code calls it as a bare statement and drops the result. If the encoder gives up, or a write into the stream fails while it works, the method carries on to recycle the bitmap and returns true.

The second is the close. The stream is a BufferedOutputStream over a FileOutputStream, so the tail of the JPEG may still sit in memory when compress returns. Closing pushes that tail out, and that is when a full volume shows itself. The close sits in the finally block inside its own try, whose catch only prints the stack trace. The exception is printed, then return true runs as if nothing had happened.

A concrete case makes this plain. Say an image encodes to 20,000 bytes and the volume has room for 12,000. Today the file at filePath ends up short, compress returns false or the close throws, doInBackground still yields true, and the callback is handed a path to a truncated JPEG. With the new code either signal becomes an IOException, the result is false, and the callback stays silent. An image that fits goes the same way as before: same quality of 90, same path, result true, callback called.

There is a second side to the problem, which is what remains on disk. The FileOutputStream opens filePath directly, so the file is created, or emptied if it already exists, before a single pixel is encoded. The failures that wrongly give true today can leave a stub under the final name. Anything that later looks through the cache directory by name cannot tell that stub from a real picture.

The smallest fix would be to check the return value, let the close failure through, and delete filePath when something goes wrong. I decide against the last part. The path carries a timestamp, and two saves started within the same second probably share it. Deleting filePath after a failed second save would then destroy the good image of the first, whose path has already been handed out. Opening the stream on filePath has the same flaw, since it empties the earlier picture before the new one is known to be sound.

So I write to a temporary file next to the target and rename it once the image is complete. File.createTempFile gives each save its own name, which also covers two tasks running in parallel, and asking for it in the parent of the target keeps both names in the same directory, so the move is a plain rename. On Android a rename replaces an existing file in one step. A reader of filePath therefore sees either what was there before or the whole new image, never something in between.

Inside the new writing method, a false from compress is turned into an IOException. That keeps one failure route, the catch block that already prints the trace and returns false, instead of a second kind of early return. I also call flush explicitly before leaving the try. The close alone should report a failed tail, but an explicit flush puts that failure at a point where it clearly counts as part of the write. The close then runs in the finally block without its own catch, so an error there is no longer swallowed either.

renameTo needs the same care as compress, because it too answers with a boolean and not an exception. Ignoring it would bring back the very fault I am removing: a true result with no picture at filePath. If it returns false, for example because a directory sits at that name, I throw an IOException and the save counts as failed.

Cleaning up hangs on a saved flag that is set only after the rename. The finally block deletes the temporary file whenever the flag is still false. I prefer that to deleting in the catch block, because createBitmap can throw unchecked exceptions, for instance IllegalArgumentException when width is 0. Those still propagate exactly as they do now, but today they leave an empty file at filePath, and with the finally block they leave nothing. If the failure comes before the temporary file exists, the variable is still null and there is nothing to delete. If the delete itself fails, a warning in the log is enough, since the result is already false.

Moving the bitmap work into its own method also lets me recycle the bitmap in a finally block. At present recycle is reached only if nothing before it throws. Now that a failed encode raises an exception, leaving recycle where it is would hold the pixel memory until garbage collection on exactly the path I am adding, so it has to move along with the rest.

Some things I leave alone on purpose. Two saves in the same second still end up at one path, with the later image replacing the earlier; I note this beside filePath but do not alter the naming, because it is a separate question. The callback still has no way to signal failure, so a caller that waits for it hears nothing, as it already does for an IOException today. I also do not force the data to the physical medium, so a sudden power loss is out of scope. If the process is killed midway, a stray .tmp file can remain in the cache, which is still better than a broken .jpg under its real name.

Several comments need to follow the behaviour. The overview at the top says the task writes the file directly, the one on filePath speaks of the file the worker wrote, and the one above the callback speaks of a successful write. Each should now say that the path stands for a complete image, and the callback field deserves a line saying that failures are never delivered through it.

For tests, the useful cases are a normal save, where the file at filePath decodes to the given width and height and no .tmp file remains, and a forced failure. The simplest failure to arrange is a non-empty directory created at filePath before the task runs: the result must be false, the callback must not fire, and the directory must hold no leftover temporary file. A third case puts a valid picture at filePath, runs a task with width 0 and checks that the picture keeps its bytes although the exception escapes. A stream that fails on its last bytes is harder to stage, so checking that on a small, nearly full volume is probably a manual job.

@@ -1,9 +1,11 @@
 /*
  * Loads bitmaps from app assets or file paths, and saves raw pixel buffers as JPEG files in the
  * app cache directory. SaveBitmapTask takes an int buffer and its size when it is built and picks
- * a timestamped file path. It then flips the rows, encodes the image and writes the file on a
- * background thread. Back on the main thread it logs the elapsed time and, only if the write
- * succeeded, hands the path to the callback.
+ * a timestamped file path. It then flips the rows and encodes the image into a temporary file on a
+ * background thread, and renames that file to the chosen path once every byte has been written. A
+ * save that fails deletes its temporary file and leaves the chosen path as it was. Back on the main
+ * thread it logs the elapsed time and, only if the complete image is in place, hands the path to
+ * the callback.
  */
 package media;
 
@@ -69,7 +71,9 @@
     public static final class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Fixed at construction, so onPostExecute reports the same file that the worker wrote.
+         * Fixed at construction, so onPostExecute reports the same path that the worker saved to.
+         * The worker puts a file here only when the image is complete. Two saves built in the same
+         * second share the path, and the later complete image replaces the earlier one.
          */
         public final String filePath;
         /**
@@ -84,6 +88,10 @@
          * Set in onPreExecute and read in onPostExecute to measure the whole save.
          */
         public long startTime;
+        /**
+         * Receives filePath after a complete save. A failed save is only logged and never reported
+         * here.
+         */
         public final FileUtils2.PathCallback callback;
 
         public SaveBitmapTask(IntBuffer buffer, int width, int height, PathListener pathListener) {
@@ -117,7 +125,9 @@
             }
             int[] mBitmapData = new int[width * height];
             Log.d("BitmapUtils", "Creating " + filePath);
-            OutputStream outputStream = null;
+            // Stays null until the temporary file exists, so the cleanup knows if there is one.
+            File partialFile = null;
+            boolean saved = false;
             try {
                 int[] gl_data = this.buffer.array();
                 // flip the rows vertically
@@ -128,28 +138,66 @@
                         mBitmapData[(height - i - 1) * width + j] = gl_data[i * width + j];
                     }
                 }
-                outputStream = new BufferedOutputStream(new FileOutputStream(filePath));
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                bitmap.copyPixelsFromBuffer(IntBuffer.wrap(mBitmapData));
-                // Quality 90 of 100; the bytes go through the buffered stream, which the finally
-                // block closes.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-                // Frees the pixel memory at once, since the bitmap is not kept.
-                bitmap.recycle();
+                // Same directory as the target, so that the final move is a plain rename.
+                partialFile = File.createTempFile("Pic_", ".tmp", file.getParentFile());
+                writeJpeg(mBitmapData, partialFile);
+                moveIntoPlace(partialFile, file);
+                saved = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A false result keeps onPostExecute from calling the callback.
                 return false;
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Covers unchecked exceptions as well, which pass through to the caller.
+                if (!saved) {
+                    deletePartialFile(partialFile);
                 }
             }
             return true;
+        }
+
+        /**
+         * Encodes the pixels as a JPEG into target. It throws when the encoder gives up or when
+         * any byte cannot be written, so a normal return means that the whole image was written.
+         */
+        private void writeJpeg(int[] pixels, File target) throws IOException {
+            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(target));
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(IntBuffer.wrap(pixels));
+                // Quality 90 of 100. A failure is reported by the return value, not by an
+                // exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw new IOException("Could not encode " + filePath);
+                }
+                // The end of the image may still be buffered; writing it out can fail too.
+                outputStream.flush();
+            } finally {
+                // Frees the pixel memory at once, since the bitmap is not kept.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                outputStream.close();
+            }
+        }
+
+        /**
+         * Renames the finished temporary file to its final name, replacing an older image there.
+         */
+        private void moveIntoPlace(File partialFile, File file) throws IOException {
+            if (!partialFile.renameTo(file)) {
+                throw new IOException("Could not move " + partialFile + " to " + file);
+            }
+        }
+
+        /**
+         * Removes what a failed save has written; null means that it never got that far.
+         */
+        private void deletePartialFile(File partialFile) {
+            if (partialFile != null && !partialFile.delete()) {
+                Log.w("BitmapUtils", "Could not delete " + partialFile);
+            }
         }
 
         @Override
@@ -159,7 +207,8 @@
             // Divides nanoseconds by one million, so 25,000,000 ns logs as 25 ms.
             Log.d("BitmapUtils", "saveBitmap time: " + timeDiff / 1000000 + " ms");
             super.onPostExecute(aBoolean);
-            // Only a successful write reaches the callback, and it runs on the main thread.
+            // Only a complete image at filePath reaches the callback, and it runs on the main
+            // thread.
             if (aBoolean) {
                 callback.onPath(filePath);
             }
